When a user-initiated request on the withdraw screen fails, the user usually learns nothing. A failed email update only closes the progress dialog. A rejected withdrawal just brings the form back. A failed payment-method link parses the server's error body and then throws the text away.

Withdrawal and link responses that arrive through the success path are not checked for a 2xx status. A rejected withdrawal could still lower the shown balance and display the success screen.

Each of these actions should show the server's reason when it sends one, and a generic message when it does not. A rejected withdrawal must never look like a successful one.

This callback serves several withdraw-screen requests, chosen by the integer `type`. Three of them are started by the user and run under a progress dialog: type 0 updates the email, type 1 performs the withdrawal, and type 3 links a payment method and then calls `fetchPaymentMethod` on success. The other types load data in the background: the balance, the linked bank account and the profile. My concern is how the three user actions report failure, because that is where the user is left waiting for an answer.

In `onErrorResponse`, type 0 calls `AIOApplication.dismissProgressDialog()` and returns. Its own comment says no message is shown for a failed email update. Type 1 dismisses the dialog and calls `activity.showMainLayout()`, which puts the form back with no explanation. Type 3 goes further: when `errorBody()` is present it calls `ErrorResponseParser.parse`, then calls `getmError`, `getmMessage` or `getmErrorString` and discards every result. The code already knows how to get the server's reason; it just never shows it. All three leave the user with a closed dialog and no idea whether to retry, fix their input or give up.

The success path has a related gap. Type 0 and type 2 both guard with `response.isSuccessful()`, which suggests the base class can probably deliver a non-2xx response to `onSuccessResponse`. Type 0 handles that by returning silently after closing the dialog. Type 1 has no such guard at all. It posts the `UPDATE_WALLET_BALANCE_AND_BONUS` bus event, subtracts `withdrawAmount` from `balanceAmount`, sets the first-withdrawal preference and switches to the success layout, whatever the status code. Type 3 also has no guard and starts a payment-method fetch regardless. A withdrawal the server refused should never lower the displayed balance or show the success screen.

The fix is one shared way of turning a failed response into text for the user. The logic is the same in every place: parse the error body, take the server message if it has one, then the error string, and otherwise fall back to a resource string. I put this in a small private static helper that returns the text, and a second helper that shows it with `AIOApplication.showShortToast`, which the file already uses.

Only the three user-initiated error branches and the matching unsuccessful success branches call the helper. Type 2, type 4 and the profile type stay as they are. Those requests fire when the screen opens, and a toast for each of them would pile up messages the user did not ask for.

I considered putting the parsed text into the generic error toast in type 0's `onSuccessResponse` when the status is not "ok". That branch reads a `JoshGenericOnlyStatusResponseData` body, and the only thing I know it carries is `getmStatus`, so there is no server message to show there. That branch keeps its current toast. Only the non-2xx case, which returns silently today, gets the new treatment.

Which fields to read is worth a moment. The current type 3 code checks `getmError` first, then prefers `getmMessage` over `getmErrorString`. I keep the order of message first, then error string, because those are the human-readable fields the existing else-if chain picks between. I leave `getmError` out: calling it has no effect today, and it is probably a short code rather than something to show a user.

I treat null and blank strings as missing, so a body like `{"message": ""}` falls back to the resource string instead of showing an empty toast. I also guard against a null response and a null `errorBody()`. I guard against `parse` returning null, which the existing code already allows for.

The fallback strings follow what the file already uses. For a withdrawal I use `StringResources.tech_issue_msg`, the same text `onFailure` type 1 shows. For the email update and payment-method link I use `StringResources.something_went_wromg`, the text the email branch already shows for a non-ok status. The helper takes a `Context`, and `activity.activity` is already used as one in `onFailure`, so no new import is needed.

For the guards in `onSuccessResponse`, type 1 gets an early branch after the dialog is dismissed and before the bus event. It shows the reason with the `tech_issue_msg` fallback and calls `activity.showMainLayout()`, the same outcome as type 1 in `onErrorResponse`. Nothing below it runs: no balance change, no event, no preference write, no success layout. Type 3 gets the same kind of branch before `fetchPaymentMethod`, with the `something_went_wromg` fallback. Type 0's silent `return` becomes a toast followed by `return`. Its comment changes because it no longer says what happens.

Take a withdrawal of 1200 that the server rejects with a 400 and a body whose message is "Insufficient balance". Today `onErrorResponse` type 1 closes the dialog and shows the form with no text. With the change it does the same and also shows a toast reading "Insufficient balance". If the body has no message and no error string, the toast shows the `tech_issue_msg` text instead.

Now suppose that 400 reaches `onSuccessResponse` with `balanceAmount` at 2500.0. Today the label reads the rupee sign followed by " 1300.0", the first-withdrawal flag may be set, and the success layout appears. With the change the label keeps " 2500.0" and the form is shown with the server's reason.

There is one risk I cannot settle from this file. If `ApiResponseCallback` already shows its own toast before calling `onErrorResponse`, these branches would now show a second one. The base `onFailure` is still used for types 0, 2 and 3, which hints that it probably handles transport failures and not HTTP errors, but that still needs checking. `onFailure` itself is unchanged, and the header comment and the type 3 comment are updated to match the new behaviour.

A test should pin down four things. First, the message-then-error-string-then-fallback order, including blank strings. Second, that a non-2xx type 1 response leaves `balanceAmount`, the preference and the layouts untouched. Third, that a non-2xx type 3 response never calls `fetchPaymentMethod`. Fourth, that types 2, 4 and the profile type behave exactly as before on error.

@@ -6,6 +6,10 @@
  * a payment-method fetch, 4 shows the first linked bank account, and any other type applies
  * profile details such as KYC state and email. Types without their own failure case use the
  * ApiResponseCallback base behaviour.
+ *
+ * The user-initiated requests (types 0, 1 and 3) report a failed or non-2xx response with a
+ * toast. It shows the server's message when the error body carries one, and a generic text
+ * otherwise. A withdrawal the server rejects never changes the shown balance.
  */
 package app.callbacks;
 
@@ -47,37 +51,61 @@
         this.activity = withdrawCashActivity;
     }
 
+    /**
+     * Picks the text to show for a failed request. It prefers the server's message from the
+     * error body, then its error string, and otherwise the given fallback string resource. Null
+     * or blank server texts count as missing.
+     */
+    private static String resolveErrorMessage(Context context, Response response, int fallbackRes) {
+        if (response != null && response.errorBody() != null) {
+            AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
+            if (errorResponse != null) {
+                String message = errorResponse.getmMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                String errorString = errorResponse.getmErrorString();
+                if (errorString != null && !errorString.trim().isEmpty()) {
+                    return errorString;
+                }
+            }
+        }
+        return context.getString(fallbackRes);
+    }
+
+    /**
+     * Shows the reason for a failed user-initiated request as a short toast.
+     */
+    private static void showErrorToast(Context context, Response response, int fallbackRes) {
+        AIOApplication.showShortToast(context, resolveErrorMessage(context, response, fallbackRes));
+    }
+
     @Override
     public final void onErrorResponse(Response response) {
         WithdrawCashActivity activity = this.activity;
         switch (this.type) {
             case 0: {
                 WithdrawCashActivity currentActivity = activity.activity;
-                // Only the progress dialog is closed; no message is shown for a failed email
-                // update.
-                AIOApplication.dismissProgressDialog();
+                // The progress dialog is closed and the reason for the failed email update is
+                // shown.
+                AIOApplication.dismissProgressDialog();
+                showErrorToast(activity.activity, response, StringResources.something_went_wromg);
                 return;
             }
             case 1: {
                 WithdrawCashActivity currentActivity = activity.activity;
                 AIOApplication.dismissProgressDialog();
+                // The withdrawal form comes back together with the server's reason.
+                showErrorToast(activity.activity, response, StringResources.tech_issue_msg);
                 activity.showMainLayout();
                 return;
             }
             case 3: {
                 WithdrawCashActivity currentActivity = activity.activity;
                 AIOApplication.dismissProgressDialog();
-                if (response.errorBody() != null) {
-                    AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
-                    if (errorResponse != null && errorResponse.getmError() != null) {
-                        errorResponse.getmError();
-                    }
-                    if (errorResponse != null && errorResponse.getmMessage() != null) {
-                        errorResponse.getmMessage();
-                    } else if (errorResponse != null && errorResponse.getmErrorString() != null) {
-                        errorResponse.getmErrorString();
-                    }
-                }
+                // The parsed server message, or a generic text, tells the user why linking the
+                // payment method failed.
+                showErrorToast(activity.activity, response, StringResources.something_went_wromg);
                 return;
             }
             case 4: {
@@ -123,10 +151,13 @@
             case 0: {
                 WithdrawCashActivity currentActivity = activity.activity;
                 AIOApplication.dismissProgressDialog();
-                // The status body is read only for HTTP 2xx. The success toast appears only when
-                // the status equals "ok" ignoring case; any other status gives a generic error
-                // toast.
-                if (!response.isSuccessful()) return;
+                // The status body is read only for HTTP 2xx; other codes show the server's reason.
+                // The success toast appears only when the status equals "ok" ignoring case; any
+                // other status gives a generic error toast.
+                if (!response.isSuccessful()) {
+                    showErrorToast(activity.activity, response, StringResources.something_went_wromg);
+                    return;
+                }
                 JoshGenericOnlyStatusResponseData statusData = (JoshGenericOnlyStatusResponseData)response.body();
                 if (statusData.getmStatus() != null && statusData.getmStatus().equalsIgnoreCase("ok")) {
                     AIOApplication.showShortToast(activity.activity, "Email Update Successful!");
@@ -139,6 +170,14 @@
             case 1: {
                 WithdrawCashActivity currentActivity = activity.activity;
                 AIOApplication.dismissProgressDialog();
+                // A non-2xx response is a failed withdrawal. The balance, the wallet event and the
+                // first-withdrawal flag are left alone, the reason is shown and the form comes
+                // back, as in onErrorResponse.
+                if (!response.isSuccessful()) {
+                    showErrorToast(activity.activity, response, StringResources.tech_issue_msg);
+                    activity.showMainLayout();
+                    return;
+                }
                 int noFlags = WithdrawCashActivity.NO_FLAGS;
                 BusEvent busEvent = new BusEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.wd.games.WithdrawCashActivity");
                 org.greenrobot.eventbus.EventBus.getDefault().post(busEvent);
@@ -172,7 +211,12 @@
             case 3: {
                 WithdrawCashActivity currentActivity = activity.activity;
                 AIOApplication.dismissProgressDialog();
-                // Success closes the dialog and starts a payment-method fetch on the activity.
+                // A non-2xx response means the link failed: its reason is shown and no fetch is
+                // started. Success starts a payment-method fetch on the activity.
+                if (!response.isSuccessful()) {
+                    showErrorToast(activity.activity, response, StringResources.something_went_wromg);
+                    return;
+                }
                 activity.fetchPaymentMethod();
                 return;
             }
